SettingsRepository can keep only the reading theme, so a reader who prefers scrolling to pages, or their own styles to the publisher's, cannot have that choice remembered. Callers should be able to store or clear each through setScroll and setPublisherStyles, with settingsFlow reporting both. Existing stored preferences must read as before.

settingsFlow maps the store to an EpubPreferences and passes only theme, looked up by name from readingThemeKey. setTheme is the matching writer, and it removes the key when it gets null. Every other field of EpubPreferences therefore keeps its default, and nothing here can store a scroll or publisher styles choice.

I follow the pattern of setTheme: one key per choice, and one suspend setter that takes a nullable value, where null removes the key. Both choices are Boolean? in EpubPreferences, so preferences[readingScrollKey] and preferences[publisherStylesKey] can go straight into the constructor without parsing. Serialising the whole EpubPreferences under one key would cover more fields, but it would need a second stored form for the theme or a migration of reading_theme. Separate keys leave that entry alone.

The three states matter. With only reading_theme set to "DARK", the flow gives theme DARK and a null scroll today, and it gives the same afterwards. After setScroll(true) on that store, the flow gives theme DARK with scroll true. After setScroll(false), scroll is false and not null, because false is an explicit wish for pages, whereas null leaves the choice to the reader. For that reason I do not default a missing value to false: that would override the reader for everyone who never chose. The comment on settingsFlow mentions only the theme, so it has to cover the new values as well.

The constructor and setTheme keep their signatures, so the code that builds the repository from a store, and the SettingsRepository.set extension that calls setTheme, need no change. The settings dialog will probably need its own controls before users can reach the new setters. PlaybackPreferences is built on the same store, so it is worth checking that it does not already use either new key name. A test should pin down that an empty store gives null for both values, that true and false each come back as stored, that null clears a stored value, and that none of this disturbs the theme.

@@ -27,17 +27,33 @@
 
 /** The reading preferences (SettingsViewModel's `repository`): the EPUB preferences that the settings dialog shows. */
 class SettingsRepository(private val dataStore: DataStore<Preferences>) {
-    /** The stored reading theme as EPUB preferences; nothing stored leaves the theme to the reader. */
+    /** The stored theme, scroll and publisher styles as EPUB preferences; each one not stored is left to the reader. */
     val settingsFlow: Flow<EpubPreferences> = dataStore.data.map { preferences ->
-        EpubPreferences(theme = preferences[readingThemeKey]?.let { name -> Theme.entries.firstOrNull { it.name == name } })
+        EpubPreferences(
+            theme = preferences[readingThemeKey]?.let { name -> Theme.entries.firstOrNull { it.name == name } },
+            scroll = preferences[readingScrollKey],
+            publisherStyles = preferences[publisherStylesKey],
+        )
     }
 
     suspend fun setTheme(theme: Theme?) {
         dataStore.edit { if (theme == null) it.remove(readingThemeKey) else it[readingThemeKey] = theme.name }
     }
 
+    /** Stores whether books scroll (true) or turn by page (false); null leaves it to the reader. */
+    suspend fun setScroll(scroll: Boolean?) {
+        dataStore.edit { if (scroll == null) it.remove(readingScrollKey) else it[readingScrollKey] = scroll }
+    }
+
+    /** Stores whether the publisher's styles apply; null leaves it to the reader. */
+    suspend fun setPublisherStyles(enabled: Boolean?) {
+        dataStore.edit { if (enabled == null) it.remove(publisherStylesKey) else it[publisherStylesKey] = enabled }
+    }
+
     companion object {
         val readingThemeKey = stringPreferencesKey("reading_theme")
+        val readingScrollKey = booleanPreferencesKey("reading_scroll")
+        val publisherStylesKey = booleanPreferencesKey("reading_publisher_styles")
     }
 }
 
